Multi-select preferences show the raw stored values in their summary, such as internal codes, while single-choice lists show the readable label the user picked. Multi-select summaries should show the same labels, in the order the list offers them.

For a `ListPreference`, `updateSummary` uses `getEntry()`, which is the human-readable text of the selected item. The `MultiSelectListPreference` branch instead joins `multiPreference.getValues()` with the "\n   *" separator. Those values are the `entryValues` strings that get persisted, not the labels shown in the dialog. So a preference whose entries are "GPS" and "Network", backed by values "gps" and "net", shows "Sources: \n   *net" after the user ticks "Network". On top of that, the set's iteration order is arbitrary, so several selections can be listed in an order unrelated to the dialog.

One fix would be to call `findIndexOfValue` for each selected value. That still follows the set's order, though. I would rather walk the `entries` and `entryValues` arrays side by side and keep the label of every entry whose value is selected. That gives the list's own order for free. The labels go into a `LinkedHashSet<String>`, which keeps that order, and pass it to `StringUtil.toString` just as the `Set<String>` from `getValues()` is passed today. The separator and the leading "\n   *" therefore stay unchanged, and only the text of each line changes. This needs imports for `LinkedHashSet` and `Set`.

A stored value can have no matching entry, for example after the XML list changed while old data stayed in the preferences. Such a value must not silently disappear, so I track the unmatched values and append them as stored after the labelled ones. If `entries` or `entryValues` is null, nothing matches and every value is shown raw, which is today's output apart from ordering. The loop runs over the shorter of the two arrays, so mismatched lengths cannot overrun either array. Two entries that share a label collapse into one line because the result is a set. That is acceptable for a summary. The password handling further up and the template handling further down do not change.

A test should pin down a few cases. Values {"net"} should give "\n   *Network". Values {"net","gps"} should give "\n   *GPS\n   *Network" in entry order. A value "old" with no entry should come out unchanged at the end.

@@ -26,7 +26,9 @@
 import com.fenvito.util.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public abstract class AbstractPreferencesFragment extends PreferenceFragment implements
@@ -105,9 +107,26 @@
             }
         } else if (preference instanceof MultiSelectListPreference) {
             MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+            Set<String> values = multiPreference.getValues();
+            CharSequence[] entries = multiPreference.getEntries();
+            CharSequence[] entryValues = multiPreference.getEntryValues();
+            // Show the labels the user picked from, in list order, instead of the stored values;
+            // a stored value without a matching entry is still shown as it is, after the labels.
+            Set<String> labels = new LinkedHashSet<>();
+            Set<String> unmatched = new LinkedHashSet<>(values);
+            if (entries != null && entryValues != null) {
+                for (int i = 0; i < entries.length && i < entryValues.length; i++) {
+                    String entryValue = String.valueOf(entryValues[i]);
+                    if (values.contains(entryValue)) {
+                        labels.add(String.valueOf(entries[i]));
+                        unmatched.remove(entryValue);
+                    }
+                }
+            }
+            labels.addAll(unmatched);
             // The separator is put in front as well, so every selected value starts on its own
             // indented line after an asterisk.
-            value = "\n   *" + StringUtil.toString(multiPreference.getValues(), "\n   *");
+            value = "\n   *" + StringUtil.toString(labels, "\n   *");
         }
 
         if (value == null)
